Splitting and narrowing a candidate should follow one consistent rule about quantities. Today a non-fractional item refuses a split of 2.0 although 2 is accepted, while narrowing the same item to 1.5 is allowed and leaves half a unit that can never be split off again. Negative quantities get through both operations, and a negative split even makes the candidate grow. Whole amounts should be accepted however they are written and handed out as plain whole numbers. Narrowing should settle on the largest usable whole amount, never below zero. Negative splits should be refused as invalid arguments.

The candidate has two ways of ending up with a smaller quantity. One is take, which splits an amount off and keeps the remainder; the other is filter, which narrows the candidate to a limit found in a map. Both decide how much of an itemization a rule may use, so I expect them to agree on what a valid amount is. They do not. take has a guard for non-fractional items, filter has none, and neither looks at the sign.

The guard in take tests the scale of the argument: when quantityToTake.scale() is above zero and the item is not fractional, it throws. Scale is a matter of how a BigDecimal is written, not of what it is worth. The value 2.0 has scale 1 and 2 has scale 0, yet both mean two units. The comment there admits the distinction, but nothing about a non-fractional item makes 2.0 a bad amount.

A concrete case is a non-fractional item holding 5. Under the present lines take with 2 leaves 3 and returns a candidate of 2, while take with 2.0 throws "Cannot split non-fractional candidate by fraction". It gets worse when the held quantity itself is written as 5.0: passing the candidate's own getQuantity back to take is refused, even though that asks for everything it has and cuts no unit.

Narrowing has the opposite fault. With the same item holding 5 and a limit of 1.5 in the map, filter finds the limit below the held quantity and builds a copy holding 1.5. That is one and a half of something sold in whole units. If somebody then tries to take all of that copy, take refuses it because of the scale. So filter can create a candidate that take regards as invalid.

Negative amounts slip through as well. On a candidate holding 3, take with -1 passes the comparison against the held quantity, because -1 is not greater than 3, and passes the scale check. Subtracting it leaves 4 behind and returns a candidate of -1. The total still adds up to 3, but the candidate now offers more units than it was given. In filter, a limit of -1 simply yields a copy holding -1.

The common cause is that the rule about usable amounts lives inside one method, in a form that looks at notation. I want it in one private helper, roundDownToSplittable, that both methods call. For a fractional item, or for a value whose scale is zero or less, it returns the value untouched. Otherwise it drops the fraction with setScale(0, RoundingMode.DOWN). The two methods then differ only in what they do with the answer.

In take, the caller asks for an exact amount, so quietly giving less would be wrong: the caller would go on to account for units it never received. I compare the rounded value with the requested one by compareTo and throw the existing message if they differ. For 2.0 the rounded value is 2, the comparison says equal, and the split goes ahead. For 2.5 the rounded value is 2, the two differ, and the same exception as before comes out.

In filter, the number in the map is a ceiling rather than a request, so rounding down is the natural reading. A limit of 1.5 on the item holding 5 now gives a copy holding 1. A limit of 0.5 gives a copy holding 0, not null, because null is already taken to mean that the itemization is absent from the map. A negative limit also becomes zero, through max with BigDecimal.ZERO. Throwing from filter would be harsher than needed, since a limit that leaves nothing usable is a sensible answer while narrowing.

I keep the comparison between the raw limit and the held quantity ahead of any rounding. If the limit is at least as large as what is held, filter should still return this object and build nothing. Rounding first could make an equal limit look smaller whenever the held quantity carries a fraction, and would then shrink a candidate that nobody asked to shrink. Fractional items see the same results for every non-negative limit, since the helper hands their values back as they are.

For the negative check in take I place it after the fraction check and before the subtraction. A request of -0.5 on a non-fractional item therefore still gets the fraction message it gets now, and -1 gets a new IllegalArgumentException. All checks come before quantity is assigned, so a refused split leaves the candidate as it was. A split of zero stays legal; it is harmless, and a search loop may well ask for it.

There is one effect on representation to be aware of. For a non-fractional item, an accepted 2.0 is handed out as 2, and a limit of 2.0 now produces a copy holding 2 where it used to hold 2.0. The value is the same, but BigDecimal.equals tells them apart. I could have normalised in the constructor too, but that would change what getQuantity returns for every candidate, including those never split. Source builds both its pre-matched and its remaining candidate through that constructor, so I leave stored quantities exactly as given and say in the comments that they should be compared by value.

Stripping trailing zeros with stripTrailingZeros was the other obvious candidate for the check. It would answer the question for take, but it can turn 20 into 2E+1, which is an unfriendly thing to hand out, and it offers filter no way to round down. A single helper that rounds down serves both methods and leaves values already free of decimals alone, so ordinary whole splits keep the representation they have today.

Both methods also repeat the same constructor call with only the quantity differing. I fold that into withQuantity, so a split and a narrowed copy cannot drift apart in what they carry over. The offset and the cap are described as fixed but are not declared so; making them final lets the compiler hold that promise, and leaves quantity as the only field that moves. canSplit keeps returning true, because whether a particular amount is acceptable depends on the amount, and changing the answer there could alter which paths a search tries.

Tests should pin down the boundaries by value and by scale. For a non-fractional item holding 5: take 2.0 returns 2 and leaves 3, take 2.5 throws and leaves 5, take -1 throws and leaves 5, and filtering by 1.5, 0.5 and -1 gives 1, 0 and 0 with the original untouched. An item holding 5.0 should allow its whole quantity to be taken. A fractional item holding 2 should still split by 1.5 and narrow to 1.5, and a limit equal to the held quantity should return the same instance.

@@ -3,7 +3,9 @@
  * reports the item's unit price as both its minimum and maximum. The applications, offsets and
  * caps maps each have one entry keyed by the itemization's ids. The take method splits off part of
  * the quantity, shrinking this object in place and returning a new candidate that shares every
- * other field. The filter method narrows the candidate to a quantity taken from a map.
+ * other field. The filter method narrows the candidate to at most a quantity taken from a map. Both
+ * methods judge a quantity by its value, so 2.0 counts as whole, and neither cuts a unit of a
+ * non-fractional item or splits off a negative quantity.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -12,6 +14,7 @@
 import com.squareup.shared.catalogFacade.models.PricingRuleFacade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,13 +23,18 @@
   private final ItemizationDetails itemizationDetails;
   private final long unitValue;
   private final boolean preMatched;
-  /**
-   * Changed only by take. The offset and cap are fixed once the candidate is built.
+  private final BigDecimal offset;
+  private final BigDecimal quantityCap;
+  /**
+   * Changed only by take; every other field is fixed once the candidate is built. The scale carries
+   * no meaning, so three units may be held as 3 or as 3.0.
    */
   private BigDecimal quantity;
-  private BigDecimal offset;
-  private BigDecimal quantityCap;
-
+
+  /**
+   * Builds a candidate for one slice of an itemization. The quantity, offset and cap are stored
+   * exactly as given, without rounding or rescaling.
+   */
   public SourceCandidate(ItemizationDetails itemizationDetails, BigDecimal quantity,
       BigDecimal offset, BigDecimal quantityCap, long unitValue, boolean preMatched) {
     this.itemizationDetails = itemizationDetails;
@@ -51,6 +59,7 @@
 
   @Override
   public BigDecimal getQuantity() {
+    // The scale is not normalized, so compare the result by value.
     return quantity;
   }
 
@@ -82,6 +91,7 @@
 
   @Override
   public boolean getFractional() {
+    // Also decides whether take and filter may cut a unit of the item.
     return itemizationDetails.getFractional();
   }
 
@@ -116,24 +126,39 @@
     return itemizationDetails.getExistingAutoDiscounts().contains(rule.getDiscountId());
   }
 
+  /**
+   * Splits off exactly the given quantity, or throws and leaves this candidate unchanged. The
+   * quantity must not be negative or exceed what is held, and must be a whole number of units if
+   * the item is non-fractional. Taking zero is allowed.
+   */
   @Override
   public Candidate take(BigDecimal quantityToTake) {
     // Rejects taking more than is held, for example taking 4 from 3.
     if (quantityToTake.compareTo(quantity) > 0) {
       throw new IllegalArgumentException("Cannot split more than available quantity");
     }
-    // The check is on scale, not value, so 2.0 (scale 1) is rejected for a non-fractional item
-    // while 2 is allowed.
-    if (quantityToTake.scale() > 0 && !itemizationDetails.getFractional()) {
+    // The check is on value, not scale, so a non-fractional item accepts 2.0 just like 2, while 2.5
+    // is rejected.
+    BigDecimal splittable = roundDownToSplittable(quantityToTake);
+    if (splittable.compareTo(quantityToTake) != 0) {
       throw new IllegalArgumentException("Cannot split non-fractional candidate by fraction");
+    }
+    // Subtracting a negative quantity would make this candidate grow.
+    if (splittable.signum() < 0) {
+      throw new IllegalArgumentException("Cannot split negative quantity");
     }
     // This candidate keeps the remainder. For example, taking 2 from 5 leaves 3 here and returns a
     // candidate holding 2.
-    quantity = quantity.subtract(quantityToTake);
-    return new SourceCandidate(itemizationDetails, quantityToTake, offset, quantityCap, unitValue,
-        preMatched);
-  }
-
+    quantity = quantity.subtract(splittable);
+    return withQuantity(splittable);
+  }
+
+  /**
+   * Treats the map's quantity for this itemization as an upper limit. A limit that a non-fractional
+   * item cannot meet exactly is rounded down to whole units, and a negative limit counts as zero.
+   * The result may therefore hold zero units, which is distinct from the null returned for an
+   * itemization that is not in the map.
+   */
   @Override
   public Candidate filter(Map<ClientServerIds, BigDecimal> quantities) {
     ClientServerIds id = itemizationDetails.getClientServerIds();
@@ -141,19 +166,41 @@
     if (!quantities.containsKey(id)) {
       return null;
     }
-    // Only create a new object when necessary.
-    if (quantities.get(id).compareTo(quantity) >= 0) {
+    BigDecimal limit = quantities.get(id);
+    // Only create a new object when necessary. The limit is compared before any rounding, so a
+    // limit equal to the current quantity never narrows the candidate.
+    if (limit.compareTo(quantity) >= 0) {
       return this;
     }
     // The map's quantity is smaller than the current one, so a narrower copy is returned and this
-    // object is left unchanged.
-    return new SourceCandidate(itemizationDetails, quantities.get(id), offset, quantityCap,
-        unitValue, preMatched);
+    // object is left unchanged. For example, a limit of 1.5 gives 1 for a non-fractional item.
+    return withQuantity(roundDownToSplittable(limit).max(BigDecimal.ZERO));
   }
 
   @Override
   public boolean canSplit() {
-    // Splitting is always allowed here; take applies the fractional limit.
+    // Splitting is always allowed here; take and filter apply the fractional limit.
     return true;
   }
+
+  /**
+   * Returns the largest quantity, no further from zero than the given one, that does not cut a unit
+   * of a non-fractional item. Quantities of fractional items, and those written without decimals,
+   * are returned as they are.
+   */
+  private BigDecimal roundDownToSplittable(BigDecimal value) {
+    if (value.scale() <= 0 || itemizationDetails.getFractional()) {
+      return value;
+    }
+    // This also drops trailing zeros after the point, so 2.0 becomes 2.
+    return value.setScale(0, RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns a new candidate that holds the given quantity and shares every other field.
+   */
+  private SourceCandidate withQuantity(BigDecimal newQuantity) {
+    return new SourceCandidate(itemizationDetails, newQuantity, offset, quantityCap, unitValue,
+        preMatched);
+  }
 }
